Long messages sent through the logcat bridge get cut off. Each call from ActionScript writes the whole message as one logcat entry, and logcat keeps only about the first four thousand bytes of an entry. Large dumps, such as JSON payloads or stack traces, lose their tail with no sign that anything is missing. At every level (v, d, i, w, e), a message of any length should reach logcat in full, at the same level and under the same tag. Short messages should look exactly as they do now.

Today every level works the same way. The function object reads a tag and a message with getStringObject. It then makes one call, such as Log.v(tag, String.valueOf(msg)), so the whole ActionScript string becomes one logcat entry. On Android, one log entry has a fixed payload ceiling of about four thousand bytes, shared by the tag and the message. Anything past that is dropped at write time. Callers of an extension like this often log whole server responses or serialized objects, so the cut is easy to hit and hard to notice. The last lines of the output simply aren't there.

The limit is in bytes, while a Java string is measured in UTF-16 chars. The message travels as UTF-8. An ASCII char costs one byte, a Cyrillic or Greek char costs two, most CJK chars cost three, and a surrogate pair (two chars) costs four. The cut therefore does not happen at a fixed char count. A 2,500-char message in Cyrillic is about 5,000 bytes and is already truncated today. A 2,500-char ASCII message fits.

I want one shared routine that takes the priority, the tag and the message. It writes the message as consecutive entries of at most 1,000 chars each. At no more than three bytes per char, a chunk stays near 3,000 bytes, which leaves room for any tag and for logcat's own header. I don't use a bigger chunk like 4,000 chars because that only works for ASCII, and the whole point is that nothing gets dropped. A chunk that is smaller than needed costs only a few extra entries on very long messages.

The one thing a naive split gets wrong is a surrogate pair that straddles a chunk boundary. Both halves would come out as broken characters. So if the last char of a chunk is a high surrogate and the chunk isn't the end of the message, I pull the boundary back by one. The low surrogate then starts the next chunk. The chunk can't shrink to nothing, because the size is far above one.

Messages of 1,000 chars or fewer take a short path and are written as a single entry, exactly as now. That is the great majority of calls, so normal output doesn't change at all. The null handling stays put. The routine applies String.valueOf to the message itself, so a message that fails to convert is still written as "null", as the getStringObject doc comment says. The tag is passed through unchanged, so a tag that fails to convert still reaches Log as null, as the comment in logVerbose says. An empty message has length zero, takes the short path, and is written as one empty entry, as today.

I thought about calling Log.println with a priority, which would make the routine a single line per chunk. But the file's header promises that each level is written with the matching android.util.Log method. Keeping the calls to v, d, i, w and e, chosen by a switch on the existing Log.VERBOSE through Log.WARN constants, keeps that promise and that comment true. The default branch goes to Log.e, which matches logError, the only remaining caller. The routine and the switch are static and private. The five function classes are inner classes of the context, so they can call them directly. Nothing in getFunctions changes, the ActionScript names "v" through "e" stay the same, and every call still returns null.

Here is an example. A 2,500-char ASCII message logged through "i" currently becomes one Log.i entry. It happens to fit, but a 10,000-char ASCII message logged the same way is truncated after roughly the first four thousand bytes. With the new routine, the 10,000-char message becomes ten Log.i entries of 1,000 chars each, all under the same tag, in order. The 2,500-char Cyrillic message becomes three entries of 1,000, 1,000 and 500 chars, each about 2,000 bytes or less, and none is cut.

Now take a message of 1,001 chars whose char at index 999 is a high surrogate and whose char at 1000 is its low surrogate. The first chunk ends at index 999 instead of 1,000, so it holds 999 chars. The second chunk holds the full pair. Neither entry contains a half of a character.

Beyond the shared routine, each of the five call sites only changes its single Log line to hand the level, the tag and the raw message to the routine. The guard comment in logVerbose about needing at least two arguments still holds, because the args indexing isn't touched. The ArrayIndexOutOfBoundsException behaviour for short argument lists is unchanged.

A test should pin down several things. A message of exactly 1,000 chars gives one entry and 1,001 chars gives two. A multi-byte message is split so that the chunks join back to the original string. A surrogate pair at the boundary is never separated. A null message still comes out as "null". Each level still reaches its own Log method.

@@ -58,6 +58,58 @@
 		return stringObject;
 	}
 
+	/**
+	 * Logcat cuts a single entry off after roughly four thousand bytes, so a long message is
+	 * written as several consecutive entries at the same level and tag. MAX_CHUNK_LENGTH counts
+	 * UTF-16 chars; at three UTF-8 bytes each at most, a chunk stays under that limit. A pair of
+	 * surrogates is never split between two entries.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	private static void writeLog(final int aPriority, final String aTag, final String aMessage)
+	{
+		final String message = String.valueOf(aMessage);
+		final int length = message.length();
+		if (length <= MAX_CHUNK_LENGTH)
+		{
+			writeChunk(aPriority, aTag, message);
+			return;
+		}
+		int start = 0;
+		while (start < length)
+		{
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			if (end < length && Character.isHighSurrogate(message.charAt(end - 1)))
+			{
+				end--;
+			}
+			writeChunk(aPriority, aTag, message.substring(start, end));
+			start = end;
+		}
+	}
+
+	private static void writeChunk(final int aPriority, final String aTag, final String aChunk)
+	{
+		switch (aPriority)
+		{
+			case Log.VERBOSE:
+				Log.v(aTag, aChunk);
+				break;
+			case Log.DEBUG:
+				Log.d(aTag, aChunk);
+				break;
+			case Log.INFO:
+				Log.i(aTag, aChunk);
+				break;
+			case Log.WARN:
+				Log.w(aTag, aChunk);
+				break;
+			default:
+				Log.e(aTag, aChunk);
+				break;
+		}
+	}
+
 	public final class logVerbose implements FREFunction
 	{
 		@Override
@@ -68,7 +120,7 @@
 			// reaches Log as null.
 			final String tag = getStringObject(args[0], "logVerbose");
 			final String msg = getStringObject(args[1], "logVerbose");
-			Log.v(tag, String.valueOf(msg));
+			writeLog(Log.VERBOSE, tag, msg);
 			return null;
 		}
 	}
@@ -80,7 +132,7 @@
 		{
 			final String tag = getStringObject(args[0], "logDebug");
 			final String msg = getStringObject(args[1], "logDebug");
-			Log.d(tag, String.valueOf(msg));
+			writeLog(Log.DEBUG, tag, msg);
 			return null;
 		}
 	}
@@ -92,7 +144,7 @@
 		{
 			final String tag = getStringObject(args[0], "logInfo");
 			final String msg = getStringObject(args[1], "logInfo");
-			Log.i(tag, String.valueOf(msg));
+			writeLog(Log.INFO, tag, msg);
 			return null;
 		}
 	}
@@ -104,7 +156,7 @@
 		{
 			final String tag = getStringObject(args[0], "logWarning");
 			final String msg = getStringObject(args[1], "logWarning");
-			Log.w(tag, String.valueOf(msg));
+			writeLog(Log.WARN, tag, msg);
 			return null;
 		}
 	}
@@ -116,7 +168,7 @@
 		{
 			final String tag = getStringObject(args[0], "logError");
 			final String msg = getStringObject(args[1], "logError");
-			Log.e(tag, String.valueOf(msg));
+			writeLog(Log.ERROR, tag, msg);
 			return null;
 		}
 	}
